The ad picture screen always opens on the first image, so a screen that lists an ad's images cannot take the user to the one they tapped. Let callers of getInstance optionally say which image to open on. Existing calls should still open on the first.

Once the pager is set up, the title is filled in with updateCounter(0), and nothing selects a page, so the first image is always the one displayed. getInstance gives a caller no way to ask for anything else: it accepts only the ADDetailResponse and stores that single parcelable in the arguments. A caller that knows which picture the user is interested in has to let them swipe to it again.

I want the starting page to travel in the arguments bundle next to the ad, because the system hands those arguments back when it recreates the fragment; a plain field set after construction would be lost. The one-argument getInstance stays and delegates with position 0, so current calls compile and behave as before. The alternative of having callers move the public viewPager themselves is fragile, since it only works after the views exist.

The position comes from outside, so it can be out of range. The title update probably indexes the ad's image list directly, which makes an unchecked value dangerous, so I clamp to between 0 and the last image before using it. With three images, today every open ends in updateCounter(0). With the new argument, position 2 selects page 2 and calls updateCounter(2), position 7 is brought down to 2, and -1 is brought up to 0. Arguments without the key read as 0.

The direct title call is still needed: selecting page 0 on a fresh pager is not a page change, so the listener would stay silent there. For other positions the title may be set twice to the same text, which is harmless. I pass false for smooth scrolling so the screen does not visibly slide past earlier images. A test should pin the default opening page, a middle position, both out-of-range cases, and that title and page agree. It is also worth checking that a page restored after rotation still wins over the requested start; it probably does, as view state is normally restored later.

@@ -98,9 +98,13 @@
             summaries.add(imgResponse.getSummary());
         }
         setupPager();
-        // Sets the title for the first page directly, since a page change listener added after
-        // setting the adapter is not called for the initial page.
-        updateCounter(0);
+        // The requested position comes from the caller, so it is kept within the image list.
+        int startPosition = Math.max(0,
+                Math.min(getArguments().getInt(ARG_START_POSITION, 0), imgList.size() - 1));
+        viewPager.setCurrentItem(startPosition, false);
+        // Sets the title for the opening page directly, since the page change listener is not
+        // called when that page is the pager's initial one.
+        updateCounter(startPosition);
         // An empty or null description hides the view entirely instead of leaving blank space.
         if (TextUtils.isEmpty(adDetail.getImgDesc())) {
             descView.setVisibility(View.GONE);
@@ -151,10 +155,21 @@
         });
     }
 
+    private static final String ARG_START_POSITION = "start_position";
+
     public static AdPicFragment getInstance(ADDetailResponse adDetailResponse) {
+        return getInstance(adDetailResponse, 0);
+    }
+
+    /**
+     * Opens on the image at the zero-based startPosition; a position outside the image list is
+     * moved to the nearest image.
+     */
+    public static AdPicFragment getInstance(ADDetailResponse adDetailResponse, int startPosition) {
         AdPicFragment newFragment = new AdPicFragment();
         Bundle args = new Bundle();
         args.putParcelable(ADDetailResponse.class.getName(), adDetailResponse);
+        args.putInt(ARG_START_POSITION, startPosition);
         newFragment.setArguments(args);
         return newFragment;
     }
